The connector service and port name options are only cleaned up when they arrive through `setOneOption`. That path trims surrounding white space, but it fails outright when an option has no value. Values passed straight to the public setters are stored untouched. Stray spaces or a null can then end up in the generated web service and port names. Every way of setting these options should store the same clean value, with an empty string when no value is given.

The class keeps two options, the connector service and the web service port name. Both fields start as empty strings. In `setOneOption`, the "connector_service" and "port_name" branches call `trim()` on the raw value and then hand it to the setter. The setters themselves assign whatever they receive. So the cleanup lives in the wrong place. A value that comes in through `setOneOption` is trimmed, and a value set directly through `setOptionConnectorService` or `setOptionWebServicePortName` is not. The comment in `setOneOption` also admits that a null value throws there. An option that appears without a value therefore aborts generation with a NullPointerException rather than a meaningful result. The getters feed these values straight into the `kWsServiceName` and `kWsPortName` tokens of the generated server code, so whatever is stored ends up in the output.

I want one rule applied in one place. The setters should do the normalising, because every path ends there. `setOneOption` can then pass the raw value through. I considered keeping the `trim()` calls in `setOneOption` and adding a null check next to them. That would still leave the setters accepting untrimmed or null text, and the two paths would keep drifting apart. A small private static helper that trims and maps null to the empty string lets both setters share exactly the same behaviour. The empty string matches the fields' initial value, so a missing option looks the same as an option never set. That is what the getters return today before any option is applied.

Take two examples. With `setOneOption("port_name", "  MyPort ")`, the stored port name is "MyPort" now and stays "MyPort" afterwards. With `setOptionWebServicePortName("  MyPort ")` called directly, the field holds "  MyPort " now and the port token would carry the spaces. Afterwards it holds "MyPort". With `setOneOption("connector_service", null)`, the call currently throws a NullPointerException at `trim()`. Afterwards the field holds "".

The dispatch on option names does not change. Unknown options still fall through to `super.setOneOption`, and the getters and setter signatures stay as they are, so the factory and the generator code that read these options keep compiling. The only differences a caller notices are that direct setter calls now store trimmed values and store "" for null, and a null value no longer throws. The comment in `setOneOption` about trimming and null must be rewritten, since it would otherwise be false. The setter Javadoc should state that surrounding white space is removed and that null is stored as the empty string.

A test should pin down four things. Both setters trim leading and trailing white space. Both setters store "" for null. `setOneOption` with each option name gives the same result as the matching setter. An unrelated option name still reaches the superclass handling.

@@ -45,10 +45,10 @@
       throws GeneratorException {
 
     if (optionName_.equals("connector_service")) {
-      // The value is trimmed before it is stored; a null value would throw here.
-      setOptionConnectorService(optionValue_.trim());
+      // The setters trim the value and store a missing value as "".
+      setOptionConnectorService(optionValue_);
     } else if (optionName_.equals("port_name")) {
-      setOptionWebServicePortName(optionValue_.trim());
+      setOptionWebServicePortName(optionValue_);
     } else {
       // Any other option is handled as for an interface class.
       super.setOneOption(optionName_, optionValue_);
@@ -65,10 +65,11 @@
   /**
    * @param connectorService_
    *          The connector service to be used by this Web Service Connector
-   *          class
+   *          class; surrounding white space is removed and null is stored
+   *          as the empty string
    */
   public void setOptionConnectorService(String connectorService_) {
-    this.optionConnectorService = connectorService_;
+    this.optionConnectorService = normaliseOptionValue(connectorService_);
   }
 
   /**
@@ -84,10 +85,23 @@
    * Setter method for "port_name" option.
    *
    * @param newValue_
-   *          - new value for optionWebServicePortName.
+   *          - new value for optionWebServicePortName; surrounding white
+   *          space is removed and null is stored as the empty string.
    */
   public void setOptionWebServicePortName(String newValue_) {
-    this.optionWebServicePortName = newValue_;
+    this.optionWebServicePortName = normaliseOptionValue(newValue_);
+  }
+
+  /**
+   * Normalise an option value: surrounding white space is removed and a
+   * missing value becomes the empty string, the default of the options.
+   *
+   * @param value_
+   *          - raw option value, may be null.
+   * @return the normalised value, never null.
+   */
+  private static String normaliseOptionValue(String value_) {
+    return (value_ == null) ? "" : value_.trim();
   }
 
 }
